Changing the currency on the promotions screen throws the user back to the promotion the screen was opened with, even after they have paged on to another one. A refreshed promotion list does the same. Each rebuild of the detail pager also adds further page listeners, and lists that have been replaced still trigger rebuilds of their own. The user should stay on the promotion they are looking at when the currency or the list changes, without the pager sliding there from the start. The work per currency change should not grow with use. The first opening should behave as it does today.

The detail pager is rebuilt by navigationTabPromotion2, which runs on every currency emission. Each run scans the list for the entry whose code equals promotionCode, stores its position in promotionIndex, installs a fresh SpecialPromotionAdapter and moves both pagers to that position. As the comment on the four codes says, promotionCode comes from the arguments, and nothing in the paging callbacks ever changes it. So the search always answers the question "which promotion was this screen opened with", while a rebuild needs to know "which promotion is on screen now".

Take a list with codes A, B and C, opened with B. The first build sets promotionIndex to 1. The user pages to C, at position 2, and then changes the currency. Under the present lines the loop finds B again, promotionIndex is 1 once more, and both pagers go to page 1. The user wanted to see the price of C in another currency and ends up looking at B.

There is a second cause of trouble in the same place. setObserverOrderPromotion2 registers a new currency observer for every list it receives, each capturing its own list, and none is removed while the view lives. After two lists, one currency change runs two rebuilds, the first of them from the outdated list. Every rebuild also registers another pair of page callbacks. With two lists and one later currency change, that makes four rebuilds and four pairs of callbacks on the same two pagers. The last rebuild wins, so the result looks right, but the work and the callbacks pile up.

I want the lookup to happen when a list arrives and the rebuild to use whatever position is current. So the list goes into a field, the search moves into setObserverOrderPromotion2, and the detail pager's callback writes the selected position back into promotionIndex. In the example, paging to C stores 2, the currency change performs no search, and the rebuilt pager opens on page 2.

A refreshed list needs more than the position, because entries can shift. The same callback therefore also stores the code of the selected promotion in promotionCode. If the user is on C and the new list is N, A, B, C, the search returns 3 and C stays in view, where the present lines would go to B at position 2. If the list no longer contains the code, promotionIndex keeps its value, which matches what the present loop does when nothing matches. A selected promotion without a code leaves promotionCode alone, so after a refresh the pager falls back to the last coded promotion seen.

For the currency I prefer one observer object held by the fragment to one lambda per list. When a list arrives I remove it and observe again with the view's lifecycle owner. Re-adding matters: LiveData then delivers the currency value it already holds, so the new list gets its rebuild at once, and if no currency has been set yet the build waits as it does now. The observer ignores its value, so typing it for Any? is enough. The two language branches both do exactly the same thing today, and a single observer makes that split pointless.

The page callbacks belong to the pager views, not to the adapter, so one pair per view is enough. I could keep a boolean for that, but it would have to be reset whenever the fragment gets a new view. Checking whether vpSpecialPromotion has no adapter yet gives the same answer without extra state, as long as the layout does not set one itself, which is probably the case. I keep the registration after the initial positioning, so the strip's own first selection cannot overwrite the index before the pagers are placed.

Installing a new adapter puts the pager back at its first page, so an animated setCurrentItem on a rebuild would slide from there to the page the user was already on. I therefore pass the first-build condition as the smooth-scroll argument. The first opening still animates as today, and later rebuilds land directly. The strip keeps its call, since its adapter is not replaced here.

An empty first list deserves care. It finds no match, and promotionCode must survive it so that the filled list can still find the requested promotion. Reading the selected entry with getOrNull takes care of that: a selection reported for position 0 of an empty list changes no code. Nothing outside the class is affected. The fragment navigator checks the type and another fragment uses the class name as a preferences key, and both stay as they are.

A test should open A, B, C with B, select page 2, emit a new currency and expect both pagers on 2. It should then emit N, A, B, C and expect 3, and check that a list without the code keeps the position. It is also worth counting the SpecialPromotionAdapter instances after two lists and one currency change: the present lines create four, and the new ones should create three. A last case emits an empty list followed by a filled one and expects the requested promotion.

@@ -5,6 +5,7 @@
  * view-model product list to observe. When a list arrives, it waits for the parent activity's
  * currency LiveData, then builds the detail pager and opens the promotion whose code matches the
  * argument in both pagers. Page-change callbacks then keep the two pagers on the same position.
+ * Later currency or list emissions rebuild the detail pager on the promotion being shown.
  */
 package com.talravel.talravel_parques.view.promotions.ui
 
@@ -46,7 +47,7 @@
     /**
      * These four codes are assigned in initComponent from the arguments and become an empty string
      * when an argument is missing. A non-empty homeCode selects productWithPromotions as the data
-     * source instead of productWithPromotionsByPark.
+     * source instead of productWithPromotionsByPark. promotionCode then follows the detail pager.
      */
     private lateinit var parkCode: String
     private lateinit var homeCode: String
@@ -63,10 +64,16 @@
 
     private lateinit var currentLang: String
     /**
-     * Stays 0 when no promotion matches promotionCode, so the first page is shown. It is not reset
-     * between lists, so a later list without a match reuses the last index found.
+     * Page to open on a rebuild. It is looked up once per list and then follows the detail pager.
+     * A list without a match for promotionCode leaves it as it was, which is 0 at first.
      */
     private var promotionIndex = 0
+
+    /** The latest promotion list, from which the detail pager is built. */
+    private var currentPromotions: List<Products> = emptyList()
+
+    /** The only currency observer. The value is never read, it just triggers a rebuild. */
+    private val currencyObserver = Observer<Any?> { navigationTabPromotion2() }
 
     /**
      * Inflates through DataBindingUtil with getLayout(), binds the view model, and sets the
@@ -219,41 +226,30 @@
     }
 
     private fun setObserverOrderPromotion2(listPromotion: List<Products>) {
-        // The currency LiveData only acts as a trigger here. Each currency emission rebuilds the
-        // detail pager from the list captured in this call, and the currency value itself is never
-        // read.
-        if (currentLang != "en") {
-           _parentActivity?._viewModel?.currency
-                ?.observe(viewLifecycleOwner, Observer {
-                    navigationTabPromotion2(listPromotion)
-                })
-        } else {
-            _parentActivity?._viewModel?.currency
-                ?.observe(viewLifecycleOwner, Observer { currency ->
-                    navigationTabPromotion2(listPromotion)
-                })
-        }
-    }
-
-    /**
-     * Finds the first promotion whose code equals promotionCode. For codes [A, B, C] and
-     * promotionCode B, promotionIndex becomes 1 and both pagers move to page 1. Each call installs
-     * a new detail adapter and registers another pair of page callbacks.
-     */
-    private fun navigationTabPromotion2(listPromotion: List<Products>){
+        currentPromotions = listPromotion
+        // For codes [A, B, C] and promotionCode B, promotionIndex becomes 1.
+        val matchIndex = listPromotion.indexOfFirst {
+            it.productsPromotions?.promotions?.code == promotionCode
+        }
+        if (matchIndex >= 0) promotionIndex = matchIndex
+
+        // Adding the observer again delivers the current currency, which builds the new list.
+        _parentActivity?._viewModel?.currency?.removeObserver(currencyObserver)
+        _parentActivity?._viewModel?.currency?.observe(viewLifecycleOwner, currencyObserver)
+    }
+
+    /**
+     * Installs a new detail adapter for currentPromotions and moves both pagers to promotionIndex.
+     * Only the first build of a view animates the detail pager and registers the page callbacks.
+     */
+    private fun navigationTabPromotion2(){
         _parentActivity?.let { main ->
-            for (i in listPromotion.indices) {
-                val productsPromotions = listPromotion[i].productsPromotions
-
-                if (productsPromotions?.promotions?.code == promotionCode) {
-                    promotionIndex = i
-                    break
-                }
-            }
+            // A new view has no detail adapter yet.
+            val firstBuild = vpSpecialPromotion.adapter == null
             // The detail adapter receives the activity and the same list as the strip, so page
             // positions in both pagers refer to the same promotion.
-            vpSpecialPromotion.adapter =  SpecialPromotionAdapter(context, main, listPromotion, parkCode, homeCode, productType)
-            vpSpecialPromotion.setCurrentItem(promotionIndex, true)
+            vpSpecialPromotion.adapter =  SpecialPromotionAdapter(context, main, currentPromotions, parkCode, homeCode, productType)
+            vpSpecialPromotion.setCurrentItem(promotionIndex, firstBuild)
 
             // The two dimension offsets are handed to setShowSideItems along with the strip
             // itself.
@@ -262,10 +258,17 @@
             vpTabLayout.setShowSideItems(offsetPx, pageMarginPx, vpTabLayout)
             vpTabLayout.setCurrentItem(promotionIndex, true)
 
-            // Selecting a detail page moves the strip to the same position, and the callback below
-            // does the reverse, so both pagers stay in step.
+            // The callbacks belong to the pagers and outlive a change of adapter.
+            if (!firstBuild) return@let
+
+            // Selecting a detail page records it for the next rebuild and moves the strip to the
+            // same position. The callback below does the reverse, so both pagers stay in step.
             vpSpecialPromotion.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    promotionIndex = position
+                    currentPromotions.getOrNull(position)?.productsPromotions?.promotions?.code?.let {
+                        promotionCode = it
+                    }
                     vpTabLayout.setCurrentItem(position, true)
                 }
             })
@@ -287,7 +290,7 @@
 
         onClick(tvChangeCurrencyPromotion) {
             // Delegates the currency change to the activity. A new currency emission then rebuilds
-            // the detail pager through setObserverOrderPromotion2.
+            // the detail pager through currencyObserver, on the page being shown.
             _parentActivity?.makeChangeCurrency()
         }
     }
